The bidding car info card loses the user's expand or collapse choice whenever it is rebound. Someone who opens the full list of details sees it snap back to the first 12 rows with the "查看更多详细∨" label. The card also cannot take fresher car data or a changed number-hiding setting after it is built: the rows and id are fixed in the constructor, and hideNumber only takes effect on the next bind. The card should keep the user's choice across rebinds. The screen should be able to push new car data, toggle the id header and restore a saved expand state.

The adapter turns one CarInfoBean into a list of rows once, in the constructor, and stores the id as a final field. On every bind it creates a new VirtualLayoutManager, a new DelegateAdapter and a new CarInfoItemTllAdapter for the nested grid. The existing comment says plainly that this new child starts at its cap of 12 rows on each bind. So a rebind always shows the collapsed grid, whatever the user chose last. The toggle decides its label from the child's current visible count, and that count is always the starting one right after a bind.

The root cause is that the expanded flag only exists inside the child adapter, and the child does not outlive a bind. Any rebind of the single card throws the user's choice away. That includes a notifyDataSetChanged on the outer delegate, a recycle when the card scrolls far out, or the host refreshing the screen. There is a second gap of the same kind. The outer adapter cannot refresh its own content. carId is final, items is built only in the constructor, and hideNumber is a bare public field read at bind time. A screen that reloads the car after a new bid has to build a whole new adapter and swap it in. The activity builds this adapter once with the carInfo it has and keeps it in a field, so an in-place update path would fit that usage.

I want the outer adapter to own the state. A private boolean, expanded, records whether the user has the full list open. Bind reads it and applies it to the fresh child by calling setVisibleCount(items.size()) right after constructing it. toggleDetails already calls setVisibleCount. It now also writes the flag, so the outer adapter and the child always agree. I considered reusing the nested DelegateAdapter and child across binds, keyed on the holder. But the child is built with the items list and no method to swap that list is in use here. Reusing it would also mean checking what layout manager the RecyclerView already has. Keeping one boolean is smaller and survives every rebind path without depending on the child's internals.

The cap of 12 appears in the bind condition and in toggleDetails. The two labels appear twice each. Now that the label is set from two places, I pull the cap into a private constant, COLLAPSED_COUNT. The two label texts become private constants with exactly the same characters. A small updateMoreText helper picks between them. Bind and toggle then cannot drift apart on either the threshold or the wording, and the visible strings stay byte for byte what they are today.

For updates I add setCarData. It takes the new bean, replaces carId and items with buildItems of that bean, and calls notifyItemChanged(0) so the one card rebinds. carId stops being final. That is compatible for anyone who only reads it, which is all the rest of the program can be doing with a final field today. The constructor's requirement that the bean is non-null carries over, and I say so in a comment. setHideNumber writes the field and rebinds only when the value actually changes. The public field stays, so setting it directly before the first bind still works exactly as before. isExpanded and setExpanded let the screen save and restore the choice, for example across a configuration change. setExpanded refuses to expand when the rows do not exceed the cap.

The main edge case is a list that is not longer than the cap. That cannot happen with buildItems as it is, since it always adds fifteen rows. But items is a public field that a caller can replace. So bind computes canExpand as items non-null and longer than COLLAPSED_COUNT, and clears expanded when that is false. Otherwise the flag could stay true from an earlier long list while the toggle is hidden. A later longer list would then open already expanded with no visible reason. setCarData applies the same reset, so a shrinking update clears the flag before the rebind even happens.

When items is null the old code still passed null into the child and hid the toggle. The new code does the same. canExpand is false, expanded is cleared, and the setVisibleCount call is skipped because it sits behind expanded. The null case reaches nothing new.

notifyItemChanged(0) on a sub-adapter is probably forwarded by DelegateAdapter to the right global position through the observer it registers on each sub-adapter. That is how vlayout sub-adapters normally report changes, but it is worth checking on a real screen that the card rebinds rather than being ignored. The toggle path still ends with notifyDataSetChanged on the nested delegate, as before.

Take the starting state after the first bind: fifteen rows, child showing 12, label "查看更多详细∨". The user taps. Today and after the change alike, the child shows 15 and the label reads "收起更多详细∧". Now something rebinds the card. Today a new child starts at 12, the label computed from it is "查看更多详细∨", and the open grid collapses under the user's finger. With the new lines, expanded is true and canExpand is true because 15 is greater than 12. The new child is set to 15, getVisibleCount equals items.size(), and the label is "收起更多详细∧". The grid stays open.

Second example: the host calls setCarData with a bean whose kilometre is "80000" while the grid is expanded. Today there is no way to do this short of a new adapter, and with a new adapter the grid collapses. With the new lines the mileage row becomes 8.0万公里 through the unchanged formatting in buildItems. The row count stays 15, so expanded stays true, and the card rebinds showing all rows with the new value. If hideNumber is then switched through setHideNumber(true), the header goes GONE on the next bind. Calling it again with true does nothing.

Beyond the fields, the methods and the bind path, the comments need mending. The class header says hideNumber must be set before binding and implies state resets, and the field comment says the rows are built only once. The constructor comment says the id is captured there for the header, which is no longer the only place. The bind comment says the state is not kept across a rebind. All of these become false, so I rewrite them to describe the remembered state, setCarData and setHideNumber. The comments on the toggle condition move from the literal 12 to the constant.

A test should pin down four things. Toggling and then rebinding keeps the child at the full count and the label on "收起更多详细∧". setCarData with a new bean changes carId and the row values but keeps the expanded flag while the list still exceeds the cap. Replacing items with a list of 12 or fewer clears expanded and hides the toggle on the next bind. setExpanded(true) does nothing for such a short list. A further check should show that setHideNumber with an unchanged value triggers no rebind.

@@ -3,8 +3,11 @@
  * nests a fresh VirtualLayoutManager and DelegateAdapter inside the card and fills them with a
  * three-column CarInfoItemTllAdapter grid. The outer adapter supplies exactly one item: a card
  * with an optional id header and the grid. The grid starts with 12 rows, and when the list is
- * longer a more/less text switches between 12 and all rows through toggleDetails. hideNumber is
- * read at bind time, so it must be set before the card is bound.
+ * longer a more/less text switches between 12 and all rows through toggleDetails. Whether the
+ * grid is expanded is remembered by this adapter, so a rebind restores the rows the user chose.
+ * setCarData rebuilds the rows from a newer bean and setHideNumber changes the header; both
+ * refresh the card that is already shown. hideNumber may still be set directly before the card
+ * is first bound.
  */
 package com.zalviria.paimai.adapter.carsource.tll;
 
@@ -32,20 +35,37 @@
 
 public class BidCarInfoLayoutAdapter extends DelegateAdapter.Adapter<BidCarInfoLayoutAdapter.CarDetailInfoViewHolder> {
 
+    /**
+     * Number of rows the grid shows while collapsed; the toggle appears only above it.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+    private static final String MORE_TEXT = "查看更多详细∨";
+    private static final String LESS_TEXT = "收起更多详细∧";
+
     public final Context context;
     public final LayoutHelper layoutHelper;
-    public final String carId;
-    /**
-     * Built once from the bean; later changes to the bean do not show unless items is replaced.
+    /**
+     * Id of the car shown in the header; replaced together with the rows by setCarData.
+     */
+    public String carId;
+    /**
+     * Built from the bean in the constructor and again by setCarData; later changes to the bean
+     * itself do not show until setCarData is called or items is replaced.
      */
     public List<CarDetailInfoItemBean> items;
     public boolean hideNumber;
+    /**
+     * True while the grid shows every row. Kept across rebinds and cleared whenever the rows no
+     * longer exceed COLLAPSED_COUNT.
+     */
+    private boolean expanded;
 
 
     public BidCarInfoLayoutAdapter(Context context, LayoutHelper layoutHelper, CarInfoBean carData) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        // carData must be non-null; its id is captured here for the header.
+        // carData must be non-null; its id is captured here for the header and replaced only by
+        // setCarData.
         this.carId = carData.getId();
         this.items = buildItems(carData);
     }
@@ -53,6 +73,52 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the card's content with a newer bean. The id and every row are rebuilt and the
+     * card is rebound. The expanded state is kept while the new rows still exceed the cap.
+     */
+    public void setCarData(CarInfoBean carData) {
+        // carData must be non-null, as in the constructor.
+        this.carId = carData.getId();
+        this.items = buildItems(carData);
+        if (items.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the id header and rebinds the card when the setting changes.
+     */
+    public void setHideNumber(boolean hideNumber) {
+        if (this.hideNumber == hideNumber) {
+            return;
+        }
+        this.hideNumber = hideNumber;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the grid currently shows every row rather than the first COLLAPSED_COUNT.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the grid from code, for example to restore a saved choice. A request
+     * to expand is ignored while the rows do not exceed the cap.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean canExpand = items != null && items.size() > COLLAPSED_COUNT;
+        boolean value = expanded && canExpand;
+        if (this.expanded == value) {
+            return;
+        }
+        this.expanded = value;
+        notifyItemChanged(0);
     }
 
     /**
@@ -161,9 +227,13 @@
             holder.binding.numberText.setText("编号：" + carId);
         }
 
-        // A new layout manager, DelegateAdapter and child adapter are created on every bind, so
-        // the expanded or collapsed state is not kept: a rebind returns the grid to its starting
-        // 12 rows.
+        // A new layout manager, DelegateAdapter and child adapter are created on every bind; the
+        // expanded or collapsed choice lives in this adapter instead, so it survives the rebind.
+        // A list that no longer exceeds the cap cannot stay expanded.
+        boolean canExpand = items != null && items.size() > COLLAPSED_COUNT;
+        if (!canExpand) {
+            expanded = false;
+        }
         VirtualLayoutManager layoutManager1 = new VirtualLayoutManager(context);
         DelegateAdapter adapter1 = new DelegateAdapter(layoutManager1);
 
@@ -178,22 +248,22 @@
 
 
         CarInfoItemTllAdapter carInfoItemTllAdapter = new CarInfoItemTllAdapter(context, config1, items);
+        // The fresh child starts at its cap; reopen it when the user had the full list showing.
+        if (expanded) {
+            carInfoItemTllAdapter.setVisibleCount(items.size());
+        }
         adapters1.add(carInfoItemTllAdapter);
         adapter1.setAdapters(adapters1);
         holder.binding.infoList.setAdapter(adapter1);
 
         holder.binding.moreLayout.setVisibility(View.GONE);
-        // The toggle appears only when the rows exceed the child's starting cap of 12; the 15 rows
-        // that buildItems produces take this branch.
-        if (items != null && items.size() > 12) {
+        // The toggle appears only when the rows exceed COLLAPSED_COUNT; the 15 rows that
+        // buildItems produces take this branch.
+        if (canExpand) {
             holder.binding.moreLayout.setVisibility(View.VISIBLE);
-            // The label follows the child's current count: when all rows are shown it offers
-            // collapse, otherwise expand.
-            if (carInfoItemTllAdapter.getVisibleCount() == items.size()) {
-                holder.binding.moreText.setText("收起更多详细∧");
-            } else {
-                holder.binding.moreText.setText("查看更多详细∨");
-            }
+            // The label follows the child's current count, which now reflects the remembered
+            // state: when all rows are shown it offers collapse, otherwise expand.
+            updateMoreText(holder, carInfoItemTllAdapter.getVisibleCount() == items.size());
             holder.binding.moreText.setOnClickListener(v -> {
                 // The lambda holds the child and nested adapters from this bind, so it acts on the
                 // grid that is currently attached.
@@ -208,17 +278,25 @@
      * 切换车辆详细信息显示
      */
     private void toggleDetails(CarInfoItemTllAdapter adapter, CarDetailInfoViewHolder holder, DelegateAdapter rightAdapter, View v) {
-        // Flips between the cap and the full list, for example from 12 to 15 and back.
-        // setVisibleCount already refreshes the child, and the nested DelegateAdapter is refreshed
-        // after it.
+        // Flips between the cap and the full list, for example from 12 to 15 and back, and
+        // records the choice so the next bind restores it. setVisibleCount already refreshes the
+        // child, and the nested DelegateAdapter is refreshed after it.
         if (adapter.getVisibleCount() == items.size()) {
-            adapter.setVisibleCount(12);
-            holder.binding.moreText.setText("查看更多详细∨");
+            adapter.setVisibleCount(COLLAPSED_COUNT);
+            expanded = false;
         } else {
             adapter.setVisibleCount(items.size());
-            holder.binding.moreText.setText("收起更多详细∧");
-        }
+            expanded = true;
+        }
+        updateMoreText(holder, expanded);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle label: collapse while every row is shown, expand otherwise.
+     */
+    private void updateMoreText(CarDetailInfoViewHolder holder, boolean showingAll) {
+        holder.binding.moreText.setText(showingAll ? LESS_TEXT : MORE_TEXT);
     }
 
     @NonNull
